When someone scrolls through the hospital list and reaches the end, loading more simply stops without a word, so a complete list looks the same as one that has stalled. Once a later page turns out to be the last, tell the user that all hospitals are loaded and how many there are. Lists that fit on the first page should behave as they do now.

The end of the list is recognised in two places. In the success branch, a page with fewer than 10 results counts as the last one and the handler calls setLoadMoreEnabled(false). In the 6901 branch, any page other than the first does the same. Neither place says anything to the user. Page one of the 6901 branch does speak, with a toast that the area has no partner hospitals, so in that branch the silence only affects people who have already scrolled. They cannot tell whether the list is complete or loading has quietly given up.

Both places mean the same thing, so I want them to go through one small private method that switches load-more off and, past page one, shows a toast with the total. Putting the toast only in the 6901 branch would be shorter, but that reply probably arrives only when the number of hospitals is an exact multiple of 10; otherwise the short page switches load-more off first and no further page should be asked for. Covering only the short page would miss the exact multiples. With both covered, each run through the list that goes past page one ends in one message, because either path turns load-more off.

Take 24 hospitals. Page three brings 4, so i is 4 and the present code disables load-more silently; with the new method the user also sees 已加载全部医院，共24家. Take 20 hospitals instead. Page two is full, so load-more stays on, and page three probably answers 6901. Today that is silent as well; afterwards the toast reads 已加载全部医院，共20家. An area with 3 hospitals ends on page one, where load-more goes off with no toast, exactly as now. I leave that case quiet on purpose: nobody has scrolled for more, so there is nothing to announce.

The count comes from activity.hospitals.size(), not from i, since i only covers the current page. That makes the order matter: the method has to run after the page's hospitals are in the list and before the page counter advances, otherwise a short first page would look like a later one. I record that in the method's comment. It also relies on the list existing whenever the page is past one, which holds as long as the counter only moves after a successful page. Whether the activity empties the list when it refreshes still has to be checked; if it does not, the total would include the repeated rows, though it would still match what is on screen.

ChooseHospitalActivity builds the handler with new ChooseHospitalHandler(this), and the constructor stays as it is, so nothing has to change there. A test should pin four cases: a short later page and a 6901 reply on a later page each give one toast with the running total and load-more off, a short first page gives load-more off and no toast, and a full page leaves load-more on with no toast. The 6901 reply on page one should keep its own message only.

@@ -70,7 +70,7 @@
 
                 // fewer than 10 results means this was the last page
                 if (i < 10) {
-                    activity.hospitalListView.setLoadMoreEnabled(false);
+                    finishLoadMore();
                 } else {
                     activity.hospitalListView.setLoadMoreEnabled(true);
                 }
@@ -86,7 +86,8 @@
                     activity.showLongToast("该地区没有合作医院");
                     activity.hospitalListView.onRefreshComplete(true);
                 } else {
-                    activity.hospitalListView.setLoadMoreEnabled(false);
+                    // The previous page was full, so only this empty reply shows the list is complete.
+                    finishLoadMore();
                 }
 
             } else {
@@ -120,4 +121,22 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /*
+     * Stops load-more at the end of the list. If the user got here by loading further pages, also
+     * says that everything is loaded and how many hospitals there are. A list that fits on the
+     * first page stays quiet, since nothing more was asked for.
+     *
+     * Must run after the page's hospitals are added and before the page counter advances.
+     */
+    private void finishLoadMore() {
+        activity.hospitalListView.setLoadMoreEnabled(false);
+
+
+        // The counter only moves after a successful page, so the list exists past page one.
+        if (activity.page > 1) {
+            int total = activity.hospitals.size();
+            activity.showLongToast("已加载全部医院，共" + total + "家");
+        }
+    }
 }
